The details page of a pharmacy shows one emergency-duty line, worded relative to the current time. Once the duty has begun, that line is built from the end alone, so a user cannot see the whole period. Below the existing line, the details page should state the exact start and end with date and time, naming the day only once when both fall on the same day. If the start is unreadable or does not lie before the end, the page stays as it is today. The hit list keeps its short text unchanged.

The details page and the hit list get their emergency text from the same place. Both customizeDetails and getPrimaryOpenText build a SimpleDateFormat, fetch the OhPharma from the raw hit and pass both to renderSingleNotfallzeit, which appends at most one line. That suits a list row, where space is short. On a details page it is thin, because someone planning a trip to the pharmacy wants the actual times.

The loss of information is plain in the closing branch. When the start is in the past, or could not be parsed, the text comes from StringFormatTool.getPharmacyClosingText(toDate), which receives only the end. The start has been parsed a few lines earlier and is then dropped. In the upcoming branch getPharmacyOpeningTime receives both dates, but how much of them it spells out is up to that helper, and its wording is probably relative to the day. I don't want to depend on it.

So I want a second line on the details page giving the period in absolute terms. The difficulty is that the parsed dates are locals inside renderSingleNotfallzeit and never leave it. Whatever writes the second line needs the same two dates, with the same tolerance for a broken start and the same refusal of a broken end.

One option is a flag on renderSingleNotfallzeit that makes it append the period as well. That is short, but the method already mixes parsing, comparing with the clock and wording, and a boolean argument would add a fourth concern. Another is to parse again in customizeDetails, which would duplicate two try blocks and log every parse warning twice. I prefer to move the parsing into a small private value, DutyPeriod, holding start and end, and let both callers build it and hand it to the renderer.

Joining the raw strings of the OhPharma would be cheaper still. The present code shows why that is weak: String.format turns a null field into the text "null", which would then reach the screen. Formatting the parsed dates guarantees that only values that really parsed are displayed. It also normalises odd input: SimpleDateFormat is lenient by default, so an end of 18.05.2024 24:00 parses as midnight of the following day and is shown as 19.05.2024 00:00, the same instant the comparison with the clock uses.

DutyPeriod.of keeps the parsing rules exactly. A null OhPharma gives null. A start that fails to parse is logged with the same message and stays null. An end that fails to parse is logged and gives null, which stands for the early return of today. The order is also kept, start first and then end, so the warnings come out as before. renderSingleNotfallzeit then begins with a null check on the period and goes on to the comparison with now.

DutyPeriod has to be a static nested class of the outer class and not of Item. Item is an inner class, and older Java language levels don't allow static methods or static nested types inside one. At the outer level it can have a static factory and constants for the day and time patterns, and Item can still read its private fields.

Take a duty from 18.05.2024 18:00 to 19.05.2024 08:00, opened at 20:00 on the first day. Today the start is before now and the end is not, so the details element holds only the closing text for 19.05.2024 08:00, and 18:00 is not passed on to anything. With the new code the same closing text comes first, followed by a newline and "18.05.2024 18:00 – 19.05.2024 08:00". Opened at 12:00, the first line is the opening text and the second line is identical, since it does not depend on the clock.

For a duty that starts and ends on 18.05.2024, from 18:00 to 22:00, repeating the date would only be noise. The period text therefore compares the two formatted days and leaves out the second when they are equal, giving "18.05.2024 18:00 – 22:00". Comparing formatted days avoids Calendar arithmetic and uses the same default time zone as the parsing.

Two cases produce no period text. If the start is null there is no complete period to state, and half a range would look like a mistake. If the start is not before the end, the data contradicts itself, and printing it as a range would give nonsense a precise look. In both cases getPeriodText returns an empty string and customizeDetails adds the element with only the line it has now.

The second line is an addition to the first, never a replacement. customizeDetails still adds the element only when the renderer produced text, so an expired duty continues to show nothing: at 09:00 on 19.05.2024 the end lies before now, the builder stays empty and no element is added. That condition also makes it safe to use the period without a further null check, because the renderer appends nothing when it receives null.

For the hit list I leave getPrimaryOpenText with its single line. It feeds its text through Html.fromHtml, where a plain newline would probably collapse into a space, and a row has little room anyway. Its cache and the empty string for the case without a duty stay as they are; only the way it obtains the dates changes. Callers construct the hits from search data and a client and check the Item type, and neither of those is affected. renderSingleNotfallzeit is private, so its new parameters matter only here.

The label for the element already exists, and the period consists of digits and a dash, so no new string resource is required. I write the dash as a Unicode escape so that it does not depend on the source encoding. I still have to check that the view behind addElement shows a newline as a line break. The renderer's own handling of a second line suggests that this was intended, so it probably does.

A test should pin down the period text for the overnight and the same-day duty, and the absence of a second line when the start is unparsable or not before the end. For the page, it should use a duty around the current time and check that the element starts with the old line and continues with the period, and that an ended duty adds no element. A further check that getPrimaryOpenText contains no period for the same hit would protect the list row.

@@ -5,7 +5,8 @@
  * totalCountFromRawContainer then read the hits and total count from the returned container, and
  * convert wraps each hit with its global index. Item copies address fields and coordinates once
  * when built, and builds the emergency-duty text for both the hit list and the details page from
- * the hit's OhPharma times.
+ * the hit's OhPharma times. The details page additionally states the exact start and end of the
+ * duty period.
  */
 package de.dralalin.tbcommon.data;
 
@@ -118,6 +119,81 @@
     }
 
     /**
+     * Emergency-duty period of one pharmacy, parsed from the date and time texts of an OhPharma.
+     * Only the end is mandatory; the start is null when it could not be parsed.
+     */
+    private static final class DutyPeriod {
+
+        private static final String DAY_PATTERN = "dd.MM.yyyy";
+        private static final String TIME_PATTERN = "HH:mm";
+
+        private final Date start;
+        private final Date end;
+
+        private DutyPeriod(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns null when there is no OhPharma or when its end cannot be parsed, because then
+         * there is nothing to show.
+         */
+        static DutyPeriod of(OhPharma pharma) {
+            if (pharma == null)
+                return null;
+
+            // The pattern expects a day.month.year date, a space, then a 24-hour time. A new
+            // formatter is built for each call because SimpleDateFormat keeps mutable parse state.
+            SimpleDateFormat dateParser = new SimpleDateFormat(DAY_PATTERN + " " + TIME_PATTERN, Locale.GERMAN);
+
+            // Joins the date and time fields with a space to match the parser pattern. A null
+            // field becomes the text "null", which then fails to parse.
+            final String fromWithSFormatDate = String.format("%s %s", pharma.getFromDate(), pharma.getFrom());
+            final String toWithSFormatDate = String.format("%s %s", pharma.getToDate(), pharma.getTo());
+            Date start = null;
+            try {
+                start = dateParser.parse(fromWithSFormatDate);
+            } catch (ParseException e) {
+                // A start that fails to parse is tolerated. The period is then treated as already
+                // started.
+                Log.warn("HitItem", "failed to parse {}", fromWithSFormatDate);
+            }
+
+            try {
+                return new DutyPeriod(start, dateParser.parse(toWithSFormatDate));
+            } catch (ParseException e) {
+                Log.warn("HitItem", "failed to parse {}", toWithSFormatDate);
+                return null;
+            }
+        }
+
+        /**
+         * Start and end in absolute terms, for example "18.05.2024 18:00 – 19.05.2024 08:00", or
+         * "18.05.2024 18:00 – 22:00" when both fall on the same day. Returns "" when the start is
+         * unknown or does not lie before the end.
+         */
+        String getPeriodText() {
+            if (start == null || !start.before(end))
+                return "";
+
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.GERMAN);
+            SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.GERMAN);
+            String startDay = dayFormat.format(start);
+            String endDay = dayFormat.format(end);
+
+            StringBuilder text = new StringBuilder();
+            text.append(startDay).append(" ").append(timeFormat.format(start));
+            text.append(" \u2013 ");
+            // The day is repeated only when the duty ends on another day.
+            if (!endDay.equals(startDay))
+                text.append(endDay).append(" ");
+            text.append(timeFormat.format(end));
+            return text.toString();
+        }
+    }
+
+    /**
      * One pharmacy hit. Address text fields are normalised to "" in the constructor, so the
      * street, house number, city and zip getters never return null.
      */
@@ -217,17 +293,19 @@
 
         @Override
         public void customizeDetails(DetailsFragment toExtend, BaseActivity activity) {
-            // The pattern expects a day.month.year date, a space, then a 24-hour time. A new
-            // formatter is built for each call because SimpleDateFormat keeps mutable parse state.
-            SimpleDateFormat dateParser = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMAN);
             final StringBuilder notfallText = new StringBuilder();
 
-            OhPharma pharma = raw.getOhPharma();
-            renderSingleNotfallzeit(dateParser, notfallText, pharma);
+            DutyPeriod duty = DutyPeriod.of(raw.getOhPharma());
+            renderSingleNotfallzeit(notfallText, duty);
             // The emergency-times element is added only when renderSingleNotfallzeit produced
-            // text.
-            if (notfallText.length() > 0)
+            // text, which also means that there is a duty period.
+            if (notfallText.length() > 0) {
+                // The exact period goes on a second line, below the text relative to now.
+                String periodText = duty.getPeriodText();
+                if (StringFormatTool.hasText(periodText))
+                    notfallText.append("\n").append(periodText);
                 toExtend.addElement(activity.getString(R.string.emergencytimes), notfallText.toString());
+            }
         }
 
         @Override
@@ -348,11 +426,9 @@
             // The text is computed once per Item and then reused. It reflects the time of the
             // first call even if the duty period ends later.
             if (primaryOpenText == null) {
-                SimpleDateFormat dateParser = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMAN);
                 final StringBuilder notfallText = new StringBuilder();
 
-                OhPharma pharma = raw.getOhPharma();
-                renderSingleNotfallzeit(dateParser, notfallText, pharma);
+                renderSingleNotfallzeit(notfallText, DutyPeriod.of(raw.getOhPharma()));
                 if (notfallText.length() > 0)
                     primaryOpenText = notfallText.toString();
 
@@ -370,46 +446,24 @@
 
         /**
          * Appends at most one line describing the pharmacy's duty period and appends nothing when
-         * there is no OhPharma. Example: duty from 18:00 to 08:00 the next day. At 12:00 an
+         * duty is null. Example: duty from 18:00 to 08:00 the next day. At 12:00 an
          * opening text is added, at 20:00 a closing text, and after 08:00 nothing.
          */
-        private void renderSingleNotfallzeit(SimpleDateFormat dateParser, StringBuilder nfText, OhPharma pharma) {
-            if (pharma == null)
+        private void renderSingleNotfallzeit(StringBuilder nfText, DutyPeriod duty) {
+            if (duty == null)
                 return;
 
-            // Joins the date and time fields with a space to match the parser pattern. A null
-            // field becomes the text "null", which then fails to parse.
-            final String fromWithSFormatDate = String.format("%s %s", pharma.getFromDate(), pharma.getFrom());
-            final String toWithSFormatDate = String.format("%s %s", pharma.getToDate(), pharma.getTo());
-            Date fromDate = null;
-            Date toDate = null;
-            try {
-                fromDate = dateParser.parse(fromWithSFormatDate);
-            } catch (ParseException e) {
-                // A start that fails to parse is tolerated. fromDate stays null, and the period is
-                // then treated as already started.
-                Log.warn("HitItem", "failed to parse {}", fromWithSFormatDate);
-            }
-
-            try {
-                toDate = dateParser.parse(toWithSFormatDate);
-            } catch (ParseException e) {
-                Log.warn("HitItem", "failed to parse {}", toWithSFormatDate);
-                // Without a parsed end there is nothing to show, so the method stops.
-                return;
-            }
-
             Date now = new Date();
 
             // A period that has already ended adds no text.
-            if (toDate.before(now))
+            if (duty.end.before(now))
                 return;
 
             // A start at or after now counts as upcoming. A null or past start falls through to
             // the closing-time branch.
-            if (fromDate != null && !fromDate.before(now)) {
+            if (duty.start != null && !duty.start.before(now)) {
                 // in der Zukunft
-                String openingTimeString = StringFormatTool.getPharmacyOpeningTime(fromDate, toDate);
+                String openingTimeString = StringFormatTool.getPharmacyOpeningTime(duty.start, duty.end);
                 if (StringFormatTool.hasText(openingTimeString)) {
                     String prepend = "";
                     // Inserts a newline only when the builder already holds text. Both callers
@@ -421,7 +475,7 @@
                 }
             } else {
                 // Start in the past but end in the future
-                String closingTimeString = StringFormatTool.getPharmacyClosingText(toDate);
+                String closingTimeString = StringFormatTool.getPharmacyClosingText(duty.end);
                 if (StringFormatTool.hasText(closingTimeString)) {
                     String prepend = "";
                     if (nfText.length() != 0) // second line?
